The message handler behind the item screen has grown into one long switch that is hard to follow. The pay-result screen's extras are assembled inline in the middle of the dispatch. The "show the empty view with this text" step is written out three times across the two error codes. One intent variable is shared across unrelated codes, and the immediate-pay branch repeats its return on both sides. I would like the switch to read as a plain map from message code to UI step, with the repeated work stated once. Every code must keep producing exactly the same screens, extras, texts and results as today.

The handler turns numeric codes from the load, pay and refund threads into UI work on the activity. Most cases are one or two lines, but a few carry detail that hides the shape of the dispatch. Case 51 builds a whole Bundle inline: the type and "Y" markers, company name and price, then either the local failure texts with code "99" or the fields of payResult. Only after that does it obtain the result intent and start it with request code 6. Cases 90 and 91 both set a text on emptyMessage and then call showEmpty, so the setText call appears three times and showEmpty twice.

There is also a method-wide `Intent GetIntent` declared before the switch and reused by cases 51 and 69. The two cases have nothing in common beyond needing an intent. The shared variable exists because a local declared inside one case stays in scope for the rest of the switch body. Declaring it once at the top sidesteps a name clash but makes it look as if the value flows between cases. Case 11 is written as an if/else where both branches end in `return`, which is noise.

My aim is to give each repeated or bulky piece one home and leave the switch as a list of short steps. The Bundle for the result screen moves into a private method that returns it. Case 51 then reads as three plain steps: get the intent for screen 10, attach the extras, start it for result 6. The empty-view step becomes two small helpers. One takes a string-resource name and passes it through `cTTPView.getStringId` to `setText`. The other takes ready text. Each then calls showEmpty.

I considered a single overloaded helper. A `String` name and a `CharSequence` text would collide, because `itemDetail.message` is probably a String and would bind to the name-lookup overload. That would silently look the server's message up as a resource name. I also considered resolving the resource through the activity's own string lookup and feeding one text-only helper. That changes the call from `setText` with whatever `getStringId` returns to `setText` with a plain String, and it could drop styling from the resource. Two distinctly named helpers keep the exact calls that exist today. The name-based helper hands `getStringId(name)` straight to `setText`, so whatever type `getStringId` returns is used as it is now.

For the intent, I drop the shared declaration and declare a local in each case that needs one, with distinct names: `resultScreen` in 51 and `result` in 69. Distinct names matter because both declarations share the switch body's scope. Reusing one name would not compile, and the whole point is to stop pretending the two are related.

Case 11 becomes an if/else with a single `return` after it. Its comment about payImmediately still holds, since the branch still sends code 50 through messageHandler or calls applyItemInfo. I keep `this.activity.messageHandler.sendEmptyMessage(50)` rather than calling `sendEmptyMessage` on this handler. The activity assigns messageHandler to a new instance of this class, so they are probably the same object, but I have not checked that it is never reassigned, and the refactor should not depend on it.

Order and content of the Bundle must not move, because the result screen reads these keys. The keys "Type", "Y", "CPName", "Price", "RESULT_CODE", "ResultMsg", "Reason" and "ORDER_NO" keep their values and order. The comment about a null payResult moves with the code it explains. The comment about request code 6 stays on the case that starts the activity.

Take a pay attempt where payResult is null. Today case 51 produces a Bundle with RESULT_CODE "99" and ResultMsg from `getStringValue("ttp_msg_pay_result_failure")`. Reason comes from `getStringValue("ttp_msg_error_data")`, and there is no ORDER_NO. It then starts `GetIntent(10)` with request code 6. After the refactor, `buildPayResultExtras` returns that same Bundle and case 51 attaches it to the same intent with the same request code. With a non-null payResult, the code, message, reason and orderNo fields pass through unchanged in both versions.

Now code 91. Today emptyMessage gets `getStringId("ttp_msg_error_set_data")` and showEmpty runs. Afterwards `showEmptyResource("ttp_msg_error_set_data")` makes exactly those two calls in that order. For code 90 with an itemDetail whose message is null, the resource "ttp_msg_error_data" is shown as before. With a non-null message, `showEmptyText` sets that message and shows the empty view, and the null checks on itemDetail and its message are untouched. Case 69 still relies on payResult being set, as its comment says. It still builds an intent from the calling intent's action, puts RESULT_CODE and ORDER_NO, sets RESULT_OK (-1) and finishes. Only the variable name differs.

Nothing outside the class changes. The constructor is still the one the activity uses to create messageHandler, and handleMessage keeps its signature. The new methods are private. No message code, key, request code or result value moves.

A test should drive the handler with a stub activity. For code 51 it should assert the exact Bundle contents in both the null and non-null payResult cases, and that request code 6 goes out with the intent from screen 10. For 90 it should check the text on emptyMessage and the showEmpty call with and without a server message, and the same for 91. For 11 it should check that payImmediately sends code 50 and otherwise applies the item info. For 69 it should check the result extras and the -1 result code.

@@ -20,7 +20,6 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        Intent GetIntent;
         // Code 2 must only follow code 1, because it dismisses the progressDialog that code 1
         // creates.
         switch (message.what) {
@@ -38,36 +37,18 @@
                 // once through code 50.
                 if (this.activity.payImmediately) {
                     this.activity.messageHandler.sendEmptyMessage(50);
-                    return;
                 } else {
                     TTPActBSItem.applyItemInfo(this.activity);
-                    return;
                 }
+                return;
             case 50:
                 new BSItemPayThread(this.activity).start();
                 return;
             case 51:
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "Pay");
-                bundle.putString("Y", "Y");
-                bundle.putString("CPName", this.activity.itemDetail.companyName);
-                bundle.putString("Price", Integer.toString(this.activity.itemDetail.price));
-                // A null payResult means the pay thread got no usable answer, so the result screen
-                // gets code "99", local failure texts and no ORDER_NO.
-                if (this.activity.payResult == null) {
-                    bundle.putString("RESULT_CODE", "99");
-                    bundle.putString("ResultMsg", this.activity.cTTPView.getStringValue("ttp_msg_pay_result_failure"));
-                    bundle.putString("Reason", this.activity.cTTPView.getStringValue("ttp_msg_error_data"));
-                } else {
-                    bundle.putString("RESULT_CODE", this.activity.payResult.code);
-                    bundle.putString("ResultMsg", this.activity.payResult.message);
-                    bundle.putString("Reason", this.activity.payResult.reason);
-                    bundle.putString("ORDER_NO", this.activity.payResult.orderNo);
-                }
-                GetIntent = this.activity.cTTPView.GetIntent(10);
-                GetIntent.putExtras(bundle);
+                Intent resultScreen = this.activity.cTTPView.GetIntent(10);
+                resultScreen.putExtras(buildPayResultExtras());
                 // Request code 6 identifies this result screen when it returns to the activity.
-                this.activity.startActivityForResult(GetIntent, 6);
+                this.activity.startActivityForResult(resultScreen, 6);
                 return;
             case 60:
                 new BSItemRefundThread(this.activity).start();
@@ -75,24 +56,22 @@
             case 69:
                 // Code 69 expects payResult to be set. It reuses the calling intent's action and
                 // returns RESULT_OK (-1) with the result code and order number.
-                GetIntent = new Intent(this.activity.getIntent().getAction());
-                GetIntent.putExtra("RESULT_CODE", this.activity.payResult.code);
-                GetIntent.putExtra("ORDER_NO", this.activity.payResult.orderNo);
-                this.activity.setResult(-1, GetIntent);
+                Intent result = new Intent(this.activity.getIntent().getAction());
+                result.putExtra("RESULT_CODE", this.activity.payResult.code);
+                result.putExtra("ORDER_NO", this.activity.payResult.orderNo);
+                this.activity.setResult(-1, result);
                 this.activity.finish();
                 return;
             case 90:
                 // The server's own message is shown when present, otherwise a generic data error.
                 if (this.activity.itemDetail == null || this.activity.itemDetail.message == null) {
-                    this.activity.emptyMessage.setText(this.activity.cTTPView.getStringId("ttp_msg_error_data"));
+                    showEmptyResource("ttp_msg_error_data");
                 } else {
-                    this.activity.emptyMessage.setText(this.activity.itemDetail.message);
+                    showEmptyText(this.activity.itemDetail.message);
                 }
-                this.activity.showEmpty();
                 return;
             case 91:
-                this.activity.emptyMessage.setText(this.activity.cTTPView.getStringId("ttp_msg_error_set_data"));
-                this.activity.showEmpty();
+                showEmptyResource("ttp_msg_error_set_data");
                 return;
             case 93:
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.toastMessage, Toast.LENGTH_SHORT).show();
@@ -101,4 +80,44 @@
                 return;
         }
     }
+
+    /**
+     * Collects the extras for the pay result screen from the item details and the pay result.
+     */
+    private Bundle buildPayResultExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "Pay");
+        bundle.putString("Y", "Y");
+        bundle.putString("CPName", this.activity.itemDetail.companyName);
+        bundle.putString("Price", Integer.toString(this.activity.itemDetail.price));
+        // A null payResult means the pay thread got no usable answer, so the result screen
+        // gets code "99", local failure texts and no ORDER_NO.
+        if (this.activity.payResult == null) {
+            bundle.putString("RESULT_CODE", "99");
+            bundle.putString("ResultMsg", this.activity.cTTPView.getStringValue("ttp_msg_pay_result_failure"));
+            bundle.putString("Reason", this.activity.cTTPView.getStringValue("ttp_msg_error_data"));
+        } else {
+            bundle.putString("RESULT_CODE", this.activity.payResult.code);
+            bundle.putString("ResultMsg", this.activity.payResult.message);
+            bundle.putString("Reason", this.activity.payResult.reason);
+            bundle.putString("ORDER_NO", this.activity.payResult.orderNo);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the empty view with the string resource of the given name.
+     */
+    private void showEmptyResource(String name) {
+        this.activity.emptyMessage.setText(this.activity.cTTPView.getStringId(name));
+        this.activity.showEmpty();
+    }
+
+    /**
+     * Shows the empty view with the given text as it stands.
+     */
+    private void showEmptyText(CharSequence text) {
+        this.activity.emptyMessage.setText(text);
+        this.activity.showEmpty();
+    }
 }
